Centring a window only works well on a single, bare screen. With no parent it centres over the whole primary screen and ignores the task bar. Over a parent it can push the window half onto another screen, and it cannot place it on a screen left of or above the primary one. Windows should land wholly inside the usable area (screen minus task bars and docks) of the screen their parent is on. The demo frame should also be shrunk to fit that area when its packed size is larger.

Today `center(Component parent, Window wnd)` picks one of two areas. If the parent is showing, the area is the parent's rectangle on screen. Otherwise it is `Toolkit.getDefaultToolkit().getScreenSize()` turned into a rectangle at the origin. It then puts the window in the middle of that area and clamps each coordinate with `Math.max(0, ...)`. `center(Window)` simply passes a null parent. Every window the program centres goes through here: the trace dialog in the logger, the demo frames, and the frame built by `showDemoPanel`.

Three faults follow from those few lines. First, the screen size is the primary screen's full size. Task bars, docks and menu bars are not taken off, so a tall window can be centred with its bottom edge under the task bar. Second, the only clamp is against 0. That clamp is wrong as soon as there is more than one screen, because a secondary screen placed to the left of or above the primary has negative coordinates. A window centred over a parent on such a screen gets pulled to x = 0 or y = 0, onto the edge of the primary screen. Third, nothing stops the window running past the right or bottom edge. A large dialog centred over a small parent near a screen edge ends up partly off screen or straddling two screens.

Here is a concrete case with the present code. A second screen sits left of the primary at x = -1920. A parent at (-1500, 200) of size 800x600 centres a 400x300 dialog. The raw x is -1500 + (800 - 400) / 2 = -1300, and `Math.max(0, -1300)` turns it into 0. The dialog jumps onto the primary screen's left edge. In the new code the screen holding the parent's centre (-1100, 500) is the left one. Its usable range on x starts at -1920 and is 1920 wide, so x stays -1300, and y stays 200 + 150 = 350.

A second case has no parent. The primary screen is 1920x1080 with a 40 pixel task bar along the bottom, and the window is 600x1070. Today y is (1080 - 1070) / 2 = 5, so the window reaches down to 1075, well under the task bar. In the new code the usable area is (0, 0, 1920, 1040). The centred y is (1040 - 1070) / 2 = -15, and clamping that into [0, 1040 - 1070] gives 0. The window starts at the top of the usable area, so its title bar and top edge stay reachable. It still overflows at the bottom because it is simply taller than the area. I do not resize in `center`, since callers such as the demo frames size their windows on purpose and only expect a move.

The fix has three small pieces. `getUsableScreenBounds(GraphicsConfiguration)` takes the configuration's bounds and subtracts `Toolkit.getScreenInsets`. When handed a null configuration it falls back to the default screen size, which is exactly the old behaviour. A private `getScreenConfiguration(x, y, fallback)` walks `GraphicsEnvironment`'s screen devices and returns the default configuration of the first one whose bounds contain the point. A private `fitInto` clamps a span's start into a range as max(rangeStart, min(pos, rangeStart + rangeLength - length)). Because the lower bound wins, a window bigger than the range keeps its top-left visible.

I pick the screen by the parent's centre point, not by `parent.getGraphicsConfiguration()` alone. A parent dragged across to another screen may still report the configuration it was created with. The centre is a better guess at where the user is looking. The parent's own configuration is only the fallback, for when the point lies on no screen, which can happen in gaps between screens of different sizes. Without a parent I use the window's own configuration. For an unshown window that is normally the default screen, or the screen it was constructed on if a configuration was given. Either way it beats the primary screen size taken blindly. I could have asked `MouseInfo` for the pointer's screen, but that changes where parentless windows appear in a way callers do not expect.

I make `getUsableScreenBounds` public because `showDemoPanel` needs it too, and other dialogs in the program will probably want it to size themselves. `showDemoPanel` packs its frame. A panel with a big preferred size, such as the bean editor in a scroll pane, can come out larger than the screen. After packing I cut the frame's width and height to the usable area, then centre it. The scroll pane then does its job instead of the frame running off screen. This is the one place where a caller sees a size change, and only when the packed frame does not fit.

Nothing else changes. `center(Window)` still delegates with a null parent, the signatures stay, and `restrictWindowMinimumSize` is untouched. The comments on both `center` methods have to say "usable area" now, because "the screen" no longer describes what they do. The style stays that of the file: no generics, an indexed loop over the device array, tabs. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`, in the file's alphabetical order.

There are edge cases. A parent that is not showing falls into the no-parent branch, as before, so `getLocationOnScreen` is never called on a hidden component. A zero-sized window just lands in the middle of the area. On a single screen without insets, the usable area equals today's rectangle, so `fitInto` gives the same results as `Math.max(0, ...)` for any window that does not run past the right or bottom edge. Old and new only differ where the old result was off screen or under a bar. For a parent whose centre is on no screen, the fallback configuration keeps the old single-screen logic meaningful.

A test should pin a few points, using `fitInto` and the bounds helper directly, since screen setups cannot be faked easily. A span that fits stays put. A span past the end is pulled back to end at the range end. A span larger than the range starts at the range start, including negative range starts such as -1920. The inset arithmetic should give (0, 0, 1920, 1040) for 1920x1080 bounds with a bottom inset of 40.

@@ -5,7 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,19 +26,31 @@
 	/** Background of an editor whose value can't be committed. */
 	public static final Color EDITOR_ERROR_COLOR = new Color(255, 200, 200);
 
-	/** Centres the window on the screen. */
+	/** Centres the window on the usable area of its screen. */
 	public static void center(Window wnd) {
 		center(null, wnd);
 	}
 
-	/** Centres the window over the parent, or on the screen when there is none. */
+	/**
+	 * Centres the window over the parent, or on the usable area of the window's screen when there is
+	 * none. The window is kept inside the usable area (without task bars and such) of the screen that
+	 * holds the centre of the parent; when it is larger, its top left corner stays visible.
+	 */
 	public static void center(Component parent, Window wnd) {
-		Rectangle area = parent != null && parent.isShowing()
-			? new Rectangle(parent.getLocationOnScreen(), parent.getSize())
-			: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle area = null;
+		GraphicsConfiguration gc = wnd.getGraphicsConfiguration();
+		if (parent != null && parent.isShowing()) {
+			area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+			gc = getScreenConfiguration(area.x + area.width / 2, area.y + area.height / 2,
+				parent.getGraphicsConfiguration());
+		}
+		Rectangle screen = getUsableScreenBounds(gc);
+		if (area == null) {
+			area = screen;
+		}
 		Dimension size = wnd.getSize();
-		wnd.setLocation(Math.max(0, area.x + (area.width - size.width) / 2),
-			Math.max(0, area.y + (area.height - size.height) / 2));
+		wnd.setLocation(fitInto(area.x + (area.width - size.width) / 2, size.width, screen.x, screen.width),
+			fitInto(area.y + (area.height - size.height) / 2, size.height, screen.y, screen.height));
 	}
 
 	/**
@@ -62,6 +78,37 @@
 			return (Window) component;
 		}
 		return SwingUtilities.getWindowAncestor(component);
+	}
+
+	/**
+	 * The bounds of the configuration's screen less its insets (task bars, docks and menu bars), or
+	 * the whole default screen when the configuration is null.
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** The configuration of the screen holding the point, or the fallback when no screen does. */
+	private static GraphicsConfiguration getScreenConfiguration(int x, int y, GraphicsConfiguration fallback) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y)) {
+				return gc;
+			}
+		}
+		return fallback;
+	}
+
+	/** The start of a span moved inside the range, or the range start when the span does not fit. */
+	private static int fitInto(int pos, int length, int rangeStart, int rangeLength) {
+		return Math.max(rangeStart, Math.min(pos, rangeStart + rangeLength - length));
 	}
 
 	/** The character after the first '&' (upper case), or 0 when there is none. */
@@ -99,12 +146,17 @@
 		wnd.setMinimumSize(minimum);
 	}
 
-	/** Shows the component in a frame of its own, which exits on closing. */
+	/**
+	 * Shows the component in a frame of its own, which exits on closing. The frame is shrunk to the
+	 * usable area of its screen when the packed size does not fit.
+	 */
 	public static void showDemoPanel(Component component) {
 		JFrame frame = new JFrame(component.getClass().getName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(component);
 		frame.pack();
+		Rectangle screen = getUsableScreenBounds(frame.getGraphicsConfiguration());
+		frame.setSize(Math.min(frame.getWidth(), screen.width), Math.min(frame.getHeight(), screen.height));
 		center(frame);
 		frame.setVisible(true);
 	}
